A plain tap on an emoji cell in the movie detail grid does nothing today. Only a long press does anything, and it just shows the preview popup. Because each cell handles its own touches, the grid's usual item-click mechanism probably never fires either. So the detail screen has no way to react when the user simply picks an emoji.

The host should be able to register an optional callback that hears about a plain tap, with the emoji bound to that cell. Long-press preview and hiding the popup on release must keep working exactly as now. When nobody registers, taps stay ignored.

Every bind in setExpressionCell gives the cell two listeners. The first is an OnLongClickListener that forwards to moviesDetailActivity.onEmotionItemLongClick and returns true. The second is an OnTouchListener that calls OnEmotionItemPopViewGone on ACTION_UP or ACTION_CANCEL and returns false. A tap that never becomes a long press therefore ends in the touch listener hiding a popup that was never shown, and nothing else happens.

Setting a long-click listener makes the cell view long-clickable, so it probably consumes its own touch stream. The GridView would then never get the chance to run its own item click. That means the activity cannot react to a tap by hanging a listener on the grid.

I want the adapter itself to report plain taps. The adapter is the one place that knows which WsEmoji is bound to which recycled view, and it already captures that as finalEmotion for the long-click path.

One obvious route copies the long-press path and calls a new method on moviesDetailActivity. I would rather not. That would make tapping mandatory for every host and tie the adapter to one more activity method. The file already depends on moviesDetailActivity being set before the first getView, and I don't want to widen that dependency. Instead I add a small public callback interface beside VH_ExpressionCell, a private field to hold an instance, and a public setter. When no listener is set, taps stay ignored as they are now. The public field and the construction path the activity already uses stay untouched.

The click listener goes on convertView in the same spot as the other two. It is set again on every bind, which matters because a recycled view must report the emoji it shows now, not the one it showed before. The listener reads the field when the click happens, not when the cell is bound. That way a host can register after the grid has drawn, or clear the listener, without waiting for a rebind.

The existing gestures keep their behaviour. The long-click listener returns true, so after a long press the view does not run performClick when the finger lifts, and no tap is reported. The touch listener still returns false and still calls OnEmotionItemPopViewGone on release. On a plain tap that call runs exactly as before, and the click callback follows it. Calling setOnClickListener would make the view clickable, but the long-click listener already makes it take touches, so nothing changes there.

Take a cell bound to emoji E. Today a short tap produces one call to OnEmotionItemPopViewGone(null, false, cell) and nothing more. With a listener registered, the same tap produces that call plus onEmojiClick(E, cell). A long press on the same cell produces onEmotionItemLongClick(E, false, cell) both today and afterwards, with no onEmojiClick. With no listener registered, a tap behaves as it does today. If that cell is recycled for emoji F and tapped, the callback receives F.

A test should register a listener and call performClick on the view returned from getView, then check that the listener received the bound emoji. It should also check that a view recycled through getView reports the new emoji. A third case should confirm that performClick with no listener registered does nothing and does not throw.

The file's header comment describes the bitmap binding and the long-press and release handling, but says nothing about taps. I extend it with a sentence about the optional tap listener. The comment on the long-click listener ("no click follows it") becomes more relevant rather than wrong, so it stays.

@@ -3,7 +3,8 @@
  * re-finds the icon view, asks moviesDetailActivity for the cached bitmap, and on a miss shows a
  * placeholder and triggers a server download that paints the same cell later. Long press and touch
  * release on a cell are forwarded to the activity to show and hide its preview popup, so
- * moviesDetailActivity must be set before the first getView.
+ * moviesDetailActivity must be set before the first getView. A plain tap on a cell is reported to
+ * an optional OnEmojiClickListener, which the host may register or clear at any time.
  */
 package org.renvomex.wenote.movies.moviesdetail;
 
@@ -30,6 +31,18 @@
     public MoviesDetailActivity moviesDetailActivity;
     private Context mContext;
     private List<WsEmoji> mList;
+    /**
+     * Told about plain taps on a cell; null means taps are ignored.
+     */
+    private OnEmojiClickListener mOnEmojiClickListener;
+
+    /**
+     * Registers the tap listener, or clears it when null. Takes effect on the next tap without
+     * redrawing the grid.
+     */
+    public void setOnEmojiClickListener(OnEmojiClickListener listener) {
+        mOnEmojiClickListener = listener;
+    }
 
     /**
      * A null list becomes an empty one; otherwise the caller's list is used directly, not copied.
@@ -147,6 +160,17 @@
         }
 
         final WsEmoji finalEmotion = mEmotion;
+        // Set on every bind so a recycled cell reports its current emoji; the listener field is
+        // read at click time so one registered after binding still gets taps.
+        convertView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                if (mOnEmojiClickListener != null) {
+                    mOnEmojiClickListener.onEmojiClick(finalEmotion, v);
+                }
+            }
+        });
+
         // Returning true consumes the long press so no click follows it.
         convertView.setOnLongClickListener(new View.OnLongClickListener(){
             @Override
@@ -194,6 +218,15 @@
 
 
     /**
+     * Receives a plain tap on a cell, with the emoji bound to it and the tapped cell view. A long
+     * press is not reported here.
+     */
+    public interface OnEmojiClickListener {
+        void onEmojiClick(WsEmoji emoji, View view);
+    }
+
+
+    /**
      * Removes spaces, carriage returns and line feeds, e.g. "a b\r\n" becomes "ab"; tabs are kept,
      * and a null argument throws.
      */
